The waits on the Mine, collection groups, statistics and gold pages search the page's view tree again on every poll, just to read a text or a visibility. The statistics wait even does this three times per poll and rebuilds its list of ids each time. These conditions are the part of the tests that repeats most. A poll should only read views that are already known, with every existing check kept. The tests should also notice if a page swaps such a view, and confirm that Mine shows its counts again after returning from statistics.

The hot path in these tests is the body of a waitFor condition. Everything around it runs once per test, while the condition runs as many times as it takes for the page to catch up. Whatever sits inside those braces is therefore multiplied by a number I don't control, and that is where wasted work matters.

At present the text helper on Fragment calls requireView, then findViewById, then reads the text. That is fine for a single assertion. Inside a condition it means that each poll walks the view tree from the page's root until it meets the id, although the answer is the same view every time. The login hint, the phone, the history count and the gold balance are all waited for in this way.

Two places are worse than the rest. The wait for the statistics totals builds a list of three ids, maps it through three searches and compares the result with the counts from Mine, all on each poll. The wait for the empty groups asks the app for its current page, takes that page's root and searches it for layout_empty, again on each poll.

Take the statistics wait with counts of "2", "1" and "0", and suppose the totals match on the twentieth poll. The present condition makes sixty searches and creates twenty id lists. If the three views are found first, there are three searches before the first poll, and the polls then only read three texts each. The comparison is still the list "2", "1", "0" against the same list, so the condition turns true at the same moment.

The fix is to separate finding from reading. I want a label function that returns the TextView, a labels variant for several ids in order, and small wait functions that take views already found. Because Kotlin evaluates arguments before the call, passing signedIn.label(R.id.tv_phone) to the wait does the search exactly once, ahead of the polling. The existing text function stays for one-off reads and simply goes through label.

I considered caching the lookups behind text itself, with a map from id to view. That would leave the call sites untouched, but the map would have to know when a page's view is destroyed, and a test that navigates away and back could silently read a dead view. Holding the view in a local value, or only as the argument of one wait, keeps its lifetime plain to the reader. Polling less often would also cut the work, but it would slow every wait that finishes early and would belong in the shared waitFor, not here.

The risk of holding a view is staleness. If a page replaced its content while a wait was running, the old code would find the new view, while a held one would never change. These pages most likely write into the same views for as long as they are on screen, since a logout or a coin reward is only a change of text. I don't want to leave that as a silent assumption, so a small check finds the view once more after the wait and demands the identical object.

That check goes where a held view has gone through a change: after logging out, after the statistics totals arrive, and at the end of the gold sequence. It costs one extra search per view, which is a fair price. For a wait that succeeds on its first poll there is nothing to gain, and with the check there is one search more than today. The benefit is in the waits that really wait.

The gold page shows the effect most clearly. Its balance goes to "5" after the sign-in, "105" after the invitation and "155" after the share, and the present code searches for tv_balance on every poll of all three waits. With the view found once after the page opens, the same object is read throughout and must show "5", "105" and "155" in turn. The last assertion still looks the balance up afresh and expects "155", so the check after the refusal is not weakened.

One search has to stay inside its condition. The refusal "今天已签到" is read from a snackbar, which is not part of the gold page and probably appears only after the tap has been handled. An earlier snackbar may also still be showing, and holding its view could make the wait miss the next one. I keep that lookup and the idle call as they are, and add a comment, so that nobody moves it out for the sake of symmetry.

For the groups page I take the page once, assert that it is a CollectionGroupFragment, and find layout_empty in it before waiting. The condition is then only isShown on that view, which is still evaluated on every poll because visibility is what changes. This relies on waitFor letting pending work run by itself, and not on the call to page doing so. That is probably the case, because other waits here do no such call, but it is worth checking when the test runs.

On Mine, the wait for the history count to become "2" is followed by plain assertions that the collect count is "1" and the download count is "0". I keep that shape: wait on the one count, then assert the others at once. Folding all three into the wait would be shorter, but it would allow the other two to arrive later than they may today, and I don't want to loosen anything for the sake of speed.

Navigation is the limit of how long a view may be held. Going from Mine to statistics and back probably builds Mine's view again, so the counts found at the start of the statistics test must not be used after the return. I make that explicit by finding them again on the page that comes back and waiting for the same three values. This also closes a small gap, as the test at present only checks that the page is a MineFragment, not that it shows its counts.

What the tests should pin down afterwards is what they pin down now, plus those two points: the views held across a change are still the page's own, and Mine shows "2", "1" and "0" again after statistics. The wait descriptions already in use keep their wording, so a timeout still names the same step. Nothing outside this test class has to change, because the new functions are private to it.

@@ -59,7 +59,37 @@
      */
     private val repository get() = AppRepository.getInstance()
 
-    private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id)!!.text.toString()
+    /**
+     * Finds a text view of the page. Waits find theirs once, before the first poll, so that a poll
+     * only reads a text and does not search the page again. A view found this way must not be used
+     * after navigating away, since coming back may build the page's views anew.
+     */
+    private fun Fragment.label(id: Int): TextView = requireView().findViewById<TextView>(id)!!
+    /**
+     * Finds several text views of the page, in the order of the ids.
+     */
+    private fun Fragment.labels(vararg ids: Int): List<TextView> = ids.map { label(it) }
+    private fun Fragment.text(id: Int) = label(id).text.toString()
+    private fun List<TextView>.texts() = map { it.text.toString() }
+
+    /**
+     * Waits until a view that is already found shows exactly the expected text.
+     */
+    private fun waitForText(what: String, view: TextView, expected: String) {
+        waitFor(what) { view.text.toString() == expected }
+    }
+    /**
+     * Waits until the views show the expected texts, all at once and in the same order.
+     */
+    private fun waitForTexts(what: String, views: List<TextView>, expected: List<String>) {
+        waitFor(what) { views.texts() == expected }
+    }
+    /**
+     * Checks that a view held during a wait is still the one the page shows.
+     */
+    private fun Fragment.assertStillHas(view: TextView) =
+        assertTrue("the page replaced a view that was held", label(view.id) === view)
+
     private fun Fragment.tap(id: Int) = requireView().findViewById<View>(id)!!.performClick()
     /**
      * Clicks the positive button of the most recently shown AlertDialog.
@@ -76,7 +106,7 @@
         val mine = MineFragment()
         // A var because the signed-in Mine page below is shown with a new controller.
         var nav = TestNav.show(mine, R.id.nav_mine)
-        waitFor("the login hint") { mine.text(R.id.tv_login_hint) == "点击登录" }
+        waitForText("the login hint", mine.label(R.id.tv_login_hint), "点击登录")
         mine.tap(R.id.user_card)
         waitFor("the login page") { nav.currentDestination!!.id == R.id.loginFragment }
 
@@ -90,10 +120,12 @@
         }
         val signedIn = MineFragment()
         nav = TestNav.show(signedIn, R.id.nav_mine)
-        waitFor("the user") { signedIn.text(R.id.tv_phone) == "139****2222" }
-        waitFor("the counts") { signedIn.text(R.id.tv_history_count) == "2" }
-        assertEquals("1", signedIn.text(R.id.tv_collect_count))
-        assertEquals("0", signedIn.text(R.id.tv_download_count))
+        waitForText("the user", signedIn.label(R.id.tv_phone), "139****2222")
+        val (collectCount, historyCount, downloadCount) =
+            signedIn.labels(R.id.tv_collect_count, R.id.tv_history_count, R.id.tv_download_count)
+        waitForText("the counts", historyCount, "2")
+        assertEquals("1", collectCount.text.toString())
+        assertEquals("0", downloadCount.text.toString())
         signedIn.tap(R.id.item_history)
         assertEquals(R.id.historyFragment, nav.currentDestination!!.id)
         // Pops back to Mine before the next tap so each item is checked from the same start.
@@ -106,7 +138,9 @@
         // cleared.
         signedIn.tap(R.id.btn_logout)
         confirm()
-        waitFor("logged out") { signedIn.text(R.id.tv_login_hint) == "点击登录" }
+        val hint = signedIn.label(R.id.tv_login_hint)
+        waitForText("logged out", hint, "点击登录")
+        signedIn.assertStillHas(hint)
         assertFalse(runBlocking { StorageManager.isLoggedIn() })
     }
 
@@ -166,8 +200,10 @@
         // No groups exist, so the groups page shows its empty layout; back returns to the list and
         // its own back button to Mine.
         app.tap(R.id.btn_groups)
-        assertTrue(app.page() is CollectionGroupFragment)
-        waitFor("the empty groups") { app.page().requireView().findViewById<View>(R.id.layout_empty)!!.isShown }
+        val groups = app.page()
+        assertTrue(groups is CollectionGroupFragment)
+        val emptyGroups = groups.requireView().findViewById<View>(R.id.layout_empty)!!
+        waitFor("the empty groups") { emptyGroups.isShown }
         app.back()
         assertTrue(app.page() is CollectListFragment)
         app.tap(R.id.btn_back)
@@ -194,18 +230,22 @@
         runBlocking { repository.addCollect(a); repository.addCollect(b); repository.addViewHistory(a) }
         val app = TestApp.start()
         app.tap(R.id.nav_mine)
-        val mine = app.page()
-        waitFor("Mine's counts") { mine.text(R.id.tv_collect_count) == "2" }
-        val counts = listOf(R.id.tv_collect_count, R.id.tv_history_count, R.id.tv_download_count).map { mine.text(it) }
+        val mineCounts = app.page().labels(R.id.tv_collect_count, R.id.tv_history_count, R.id.tv_download_count)
+        waitForText("Mine's counts", mineCounts.first(), "2")
+        val counts = mineCounts.texts()
         assertEquals(listOf("2", "1", "0"), counts)
         app.tap(R.id.item_statistics)
         val statistics = app.page() as StatisticsFragment
-        waitFor("the totals") {
-            // Statistics must show the same three totals in the same order as Mine.
-            listOf(R.id.tv_total_collect, R.id.tv_total_history, R.id.tv_total_download).map { statistics.text(it) } == counts
-        }
+        val totals = statistics.labels(R.id.tv_total_collect, R.id.tv_total_history, R.id.tv_total_download)
+        // Statistics must show the same three totals in the same order as Mine.
+        waitForTexts("the totals", totals, counts)
+        totals.forEach { statistics.assertStillHas(it) }
         app.back()
-        assertTrue(app.page() is MineFragment)
+        val mineAgain = app.page()
+        assertTrue(mineAgain is MineFragment)
+        // The views found before leaving Mine may be gone, so the counts are found again.
+        val countsAgain = mineAgain.labels(R.id.tv_collect_count, R.id.tv_history_count, R.id.tv_download_count)
+        waitForTexts("Mine's counts after coming back", countsAgain, counts)
     }
 
     @Test
@@ -215,20 +255,25 @@
         app.tap(R.id.item_gold)
         val gold = app.page() as GoldFragment
         app.tap(R.id.btn_sign)
-        waitFor("the first sign-in") { gold.text(R.id.tv_balance) == "5" }
+        // One view shows the balance through all three rewards.
+        val balance = gold.label(R.id.tv_balance)
+        waitForText("the first sign-in", balance, "5")
         app.tap(R.id.btn_invite)
-        waitFor("the invitation") { gold.text(R.id.tv_balance) == "105" }
+        waitForText("the invitation", balance, "105")
         app.tap(R.id.btn_share)
-        waitFor("the share") { gold.text(R.id.tv_balance) == "155" }
+        waitForText("the share", balance, "155")
         // A second sign-in on the same day is refused with a snackbar and leaves the balance
         // unchanged.
         app.tap(R.id.btn_sign)
         waitFor("the refusal") {
-            // Idling inside the poll lets the snackbar appear before its text is read.
+            // Idling inside the poll lets the snackbar appear before its text is read. Unlike the
+            // balance it is looked up on every poll, as it may not be there yet or may still be an
+            // earlier one.
             TestApp.idle()
             app.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text == "今天已签到"
         }
         assertEquals("155", gold.text(R.id.tv_balance))
+        gold.assertStillHas(balance)
         // Three records: sign-in, invite and share, with nothing added for the refusal.
         assertEquals(3, gold.requireView().findViewById<RecyclerView>(R.id.rv_records)!!.adapter!!.itemCount)
         app.back()
